The full-screen picture popup trusts whatever it is handed from JavaScript. Both entry points copy every entry of the incoming array, including null and blank strings, so the viewer can show empty slots that never load. The starting index is also passed through unchecked: a negative value or one past the end reaches the popup as is. Both methods should keep only pictures that can actually be shown, open on the same picture the caller asked for, and fall back to the nearest picture when the requested index is out of range.

Today both React methods do the same thing. They unbox the index, check that the array is non-null and non-empty, copy every entry with readableArray.getString(i) into an ArrayList, and post a Runnable that builds a BigPicPopWindow with that list and the raw index. Nothing in between looks at what the entries are or whether the index fits the list.

That leaves two gaps. First, a JavaScript caller that builds its picture list from product data can easily end up with a null or an empty string in it, for example a missing thumbnail. getString on a null entry probably yields null, and an empty string is copied as is, so the popup receives slots it cannot load. Second, the index is handed over untouched. A negative index or one equal to or beyond the list size goes straight to the popup, which probably indexes into the list or a pager with it and either fails or opens somewhere unexpected.

I want the picture list to contain only usable entries and the starting index to be translated onto that filtered list. The translation matters: if I simply dropped bad entries and kept the index, the caller's index 2 would point at a different picture as soon as an earlier entry was skipped. So the index has to be understood as a position in the original JavaScript array and mapped onto the filtered one.

The mapping I choose is to count the usable entries that come before the requested index, then clamp the result to the last picture. If the requested entry is usable, it keeps exactly its identity. If it was skipped, the count lands on the next usable picture after it, which is the natural neighbour. A negative index counts nothing and starts at the first picture. An index at or past the end counts every usable entry and is clamped to the last one. I cap the counting loop at the array size with Math.min, so there is no out-of-range read.

Two examples. With the array "a", null, "c" and index 2, the present code copies three entries, probably with null in the middle, and opens at "c" with a broken slot beside it. With the new lines the list is "a", "c"; counting usable entries before position 2 gives 1, so the popup opens at "c" with no gap. With the array "a", "b" and index 5, today the popup gets position 5 for a two-element list; with the new lines the count is 2, clamped to 1, so it opens at "b".

Since the two methods share this job, I put the filtering and the index mapping into private static helpers rather than writing the logic twice. I do not fold the two public methods into one, because their names are called from JavaScript and from Java, and each keeps its own UI-thread block; only the preparation in front of it changes. The usability check is its own small helper, because both the copying and the counting need the same rule, and the two must agree or the mapping would drift. The rule uses readableArray.isNull(i) before getString, which is safe for null entries, and then rejects strings that are empty after trimming. Entries of another type still fail in getString as before; I am not widening the accepted types.

The early exit changes shape slightly. Instead of testing for a null or empty array, each method builds the filtered list and shows nothing when it is empty. A null array yields an empty list from the helper, so it still does nothing, and an array of only blanks now also does nothing instead of opening an empty viewer. I keep index.intValue() as the first statement so a missing index still fails the same way it does today. The file header describes the copying and the "does nothing" rule, so it has to say what is now skipped and that the index is mapped and clamped; the comment about filling the list before posting the Runnable stays true and stays put.

Existing callers pass ordinary URL lists with indexes 2, 0 and 1; for a list of valid strings with an index inside it, the filtered list equals the old one and the mapped position equals the index, so those calls behave as before. A test should pin down a list with a null and a blank entry in front of the requested picture and check that the popup receives the shorter list with the same picture selected, plus a negative index mapping to 0, an index past the end mapping to the last picture, and an array of only blanks showing nothing.

I leave the activity handling, the animation style and the dismiss listener exactly as they are; this change is only about what the popup is asked to display and where it starts.

@@ -1,9 +1,12 @@
 /*
  * Exposes to JavaScript two methods that open a full-screen image popup over the current activity.
- * Both copy the incoming array of picture strings into a list. Then, on the UI thread, they build
- * a BigPicPopWindow with the caller's callback, the list and the starting index, apply the popup
- * animation style, and show it anchored to the activity's decor view. A null or empty array does
- * nothing. The callback is handed to the popup, so when it runs depends on BigPicPopWindow.
+ * Both copy the usable entries of the incoming array of picture strings into a list, skipping null
+ * and blank entries, and map the caller's starting index onto that list: a skipped picture gives
+ * way to the next usable one, and an index out of range is clamped to the first or last picture.
+ * Then, on the UI thread, they build a BigPicPopWindow with the caller's callback, the list and the
+ * mapped index, apply the popup animation style, and show it anchored to the activity's decor view.
+ * A null array, or one without a usable entry, does nothing. The callback is handed to the popup,
+ * so when it runs depends on BigPicPopWindow.
  */
 package com.norrera.common.module;
 
@@ -31,12 +34,10 @@
 
     @ReactMethod
     public void showProductDetailBigPicAndDefalutIndex(ReadableArray readableArray, Integer index, final Callback callback) {
-        final int position = index.intValue();
-        if (readableArray != null && readableArray.size() > 0) {
-            final ArrayList<String> pics = new ArrayList<>();
-            for (int i = 0; i < readableArray.size(); i++) {
-                pics.add(readableArray.getString(i));
-            }
+        final int requested = index.intValue();
+        final ArrayList<String> pics = collectPictures(readableArray);
+        if (!pics.isEmpty()) {
+            final int position = startPosition(readableArray, requested, pics.size());
             // The popup must be created and shown on the UI thread, while React methods run on the
             // module thread. The list is filled beforehand, so the Runnable only reads a finished
             // copy.
@@ -57,12 +58,10 @@
      */
     @ReactMethod
     public void showProductDetailBigPic(ReadableArray readableArray,Integer index, final Callback callback) {
-        final int position = index.intValue();
-        if (readableArray != null && readableArray.size() > 0) {
-            final ArrayList<String> pics = new ArrayList<>();
-            for (int i = 0; i < readableArray.size(); i++) {
-                pics.add(readableArray.getString(i));
-            }
+        final int requested = index.intValue();
+        final ArrayList<String> pics = collectPictures(readableArray);
+        if (!pics.isEmpty()) {
+            final int position = startPosition(readableArray, requested, pics.size());
 
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -76,4 +75,45 @@
         }
     }
 
+    /**
+     * Copies the usable entries of the array: null entries and blank strings are skipped, so the
+     * popup never gets a picture it cannot load. A null array gives an empty list.
+     */
+    private static ArrayList<String> collectPictures(ReadableArray readableArray) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (readableArray == null) {
+            return pics;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            if (isUsablePicture(readableArray, i)) {
+                pics.add(readableArray.getString(i));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Maps an index into the original array onto the filtered list of count pictures: a usable
+     * picture keeps its place, a skipped one gives way to the next usable picture, and an index out
+     * of range is clamped to the first or last picture.
+     */
+    private static int startPosition(ReadableArray readableArray, int index, int count) {
+        int position = 0;
+        int limit = Math.min(index, readableArray.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsablePicture(readableArray, i)) {
+                position++;
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private static boolean isUsablePicture(ReadableArray readableArray, int i) {
+        if (readableArray.isNull(i)) {
+            return false;
+        }
+        String pic = readableArray.getString(i);
+        return pic != null && pic.trim().length() > 0;
+    }
+
 }
